SectionDecoration exposes labelSize, labelColor and bgColor as settable properties, but assigning them after the decoration is created has no effect on the drawn headers. Callers should be able to restyle headers this way, with new values showing the next time the list draws and defaults unchanged.

labelSize, labelColor and bgColor are public vars, so the class invites callers to assign them. The values that matter for drawing sit in two Paint objects, though. textPaint copies its size and colour once at construction, as its comment admits, and paint takes its colour from bgColor in the same one-off way. All three properties have plain default setters, so a later assignment changes the property and never reaches the paint. Since the constructor does not accept these values, a caller has no working way to change the headers' text size, text colour or band colour.

Suppose a caller creates the decoration and then sets labelColor to Color.RED. Today labelColor reads back as red, while textPaint still holds the colour loaded from R.color.text_primary_color. With a setter that also assigns textPaint.color, both hold red. Likewise, setting labelSize to DisplayUtil.dip2px(18F) today leaves the paint at the dip2px(13F) size, and afterwards textPaint.textSize matches the new value.

I prefer setters to copying the properties into the paints on every draw, because the work then happens only when a value changes and no drawing code has to remember it. Making the paints lazy would only postpone the one-off copy, so a change after the first draw would still be lost. The setters refer to paints declared further down, which is safe: property initializers write the backing field directly, so no setter runs before the paints exist. The defaults therefore stay as they are.

The decoration holds no reference to the list, so a setter cannot request a redraw. The property comments should say that a value applies from the next draw, and a caller who wants it at once invalidates the list. A larger labelSize does not enlarge topGap, which remains a separate choice. The comment on textPaint has to change because it describes the one-time copy. A test should assign each property after construction, draw onto a canvas and check the text size, text colour and band colour, and also check that an untouched decoration keeps its defaults.

@@ -34,18 +34,33 @@
 
     /**
      * label字体尺寸
+     * A new value applies from the next draw; invalidate the list to show it at once.
      */
     var labelSize = DisplayUtil.dip2px(13F)
+        set(value) {
+            field = value
+            textPaint.textSize = value
+        }
 
     /**
      * label字体颜色
+     * A new value applies from the next draw; invalidate the list to show it at once.
      */
     var labelColor = mContext.getColorCompat(R.color.text_primary_color)
+        set(value) {
+            field = value
+            textPaint.color = value
+        }
 
     /**
      * 背景颜色
+     * A new value applies from the next draw; invalidate the list to show it at once.
      */
     var bgColor = mContext.getColorCompat(R.color.bg_strong_color)
+        set(value) {
+            field = value
+            paint.color = value
+        }
 
     /**
      * label高度
@@ -58,8 +73,8 @@
     var leftPadding = DisplayUtil.dip2px(20)
 
     /**
-     * Size, colour and typeface are copied from labelSize and labelColor once, when the decoration
-     * is created.
+     * Size and colour start from labelSize and labelColor, whose setters keep them up to date. The
+     * typeface is set once, when the decoration is created.
      */
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -68,6 +83,10 @@
         color = labelColor
         typeface = FontManager.Font.NUMBER.typeface()
     }
+
+    /**
+     * Fills the header band; the bgColor setter keeps its colour up to date.
+     */
     private val paint = Paint().apply {
         color = bgColor
     }
